Collecting the Flow returned by submitFeedback more than once mixes up the submissions. All collections share one trace id and one record of URL, status code and token outcome, so a failed submission can be tracked or rethrown with details of another one. Every collection should count as a submission of its own, with its own trace id and its own failure details. The failure handling should also fit feedback: every failed submission is tracked, including a 404 on an image or date planner URL, and no stored offline response is considered. The signature and the exceptions for a single collection stay as they are.

submitFeedback returns a cold Flow, so each collection runs the request again. The state around that request is not cold, though. The variables url, respCode and ensuredTokenFailed, together with traceId, are created next to the flow builder, at the moment when submitFeedback is called. The flow body and the catch block capture them, so every collection of the returned Flow works on the same four values. The existing comment even says that they hold the values from the latest collection.

The trace id shows the problem most directly. Its purpose is to link thrown messages to the tracked event. Suppose one Flow is collected, fails with status code 500, and is then collected again and fails with 500 again. Today both API_ERROR events carry the same "trace" value, because UUID.randomUUID() runs once for the Flow. Someone who starts from a thrown message with that id finds two events and cannot tell which of them belongs to it.

Overlapping collections are worse, because the catch block suspends in the middle. It calls collect() on the tracking flow and only afterwards tests requiresAuth && ensuredTokenFailed. Say collection A fails in its token step, so ensuredTokenFailed is true, and A then waits for tracking. Meanwhile collection B gets its token and writes false into the same variable. When A resumes, the condition is false, and A does not get the not-signed-in exception that its own failure calls for.

A sequential variant is possible as well. If makeRequestInternal throws by itself instead of returning a result that holds the exception, the flow body never writes the variables, and catch then reads what the previous collection left behind. I still have to check whether makeRequestInternal can do that, but cancellation or a programming error probably gets through. The cure for the overlapping case covers this one too, so the design does not depend on the answer.

The smallest remedy would be to reset the variables at the top of the flow body. That repairs collections that run one after another, but two overlapping collections would still write to the same storage, and one reset could even erase the other's values. The variables have to belong to the collection, not to the Flow object. So the state must be created inside something that runs once per collection, and the body of a flow builder is exactly such a place.

I therefore let submitFeedback return an outer flow whose body calls emitAll(submitOnce(requestFn)). submitOnce is a private suspend function that takes over the settings, the captured variables, the request and the failure handling. Each collection calls it afresh, so each one gets its own url, respCode, ensuredTokenFailed and traceId. In the overlapping example, A's ensuredTokenFailed stays true whatever B does, and A ends with the not-signed-in exception. In the example with two 500 failures, the two events carry two different ids.

I prefer this to one flow body with a try/catch around the request. The catch operator leaves exceptions thrown by the downstream collector alone, whereas a try block that also covers emit would catch them and track them as API errors. Keeping the inner flow with its catch operator, and forwarding it through emitAll, preserves that distinction. An exception that the collector throws while it handles Success still reaches the collector's side without a tracking event.

The withContext(Dispatchers.IO) block moves along with submitOnce. It still covers only the creation of the inner Flow and its state, and it returns before anything is emitted, so emissions stay in the collector's context. The difference is that this short switch to IO now happens at the start of every collection, not when submitFeedback is called. submitFeedback itself no longer needs to suspend, but I keep the suspend modifier, because FeedbackRepository calls the function with its present signature and nothing is gained by changing it.

The same catch block carries two branches that do not belong to feedback. The first is the offline fallback. It needs a requestId that is not null, and requestId is fixed to null, so the branch never runs. Giving it an id would be wrong, because a stored Success would tell the user that the feedback was sent when the server was never reached. Also, if no stored response existed, return@catch would end the Flow without a value and without an error. I remove the branch, and with it the imports of GetOfflineResponseByRequest, TypeToken and firstOrNull.

The second branch is the ignored test, which skips tracking for a 404 when the URL contains "/profile_image", "/image" or "/date_planner". Missing images are an expected outcome when images are loaded, but a 404 in reply to submitted feedback means that the message is lost. With respCode 404 and a url that contains "/image", ignored is true today and no event is sent. Afterwards the same input produces an API_ERROR event with code 404. The feedback URL probably contains none of these three fragments, so I expect little difference in practice, but the rule becomes simple: every failure is tracked.

For a single collection, the rest stays the same. The event keeps its name and the keys "trace", "code" and "url", and the token check after tracking keeps its condition. requestId stays in place as a null String, because the settings around it are still handed to the request. Only the comment above it changes, since it explains a fallback that no longer exists.

Several other comments need the same care. The file header mentions the offline fallback and a single trace id, and the remark about the latest collection becomes false. The documentation of submitFeedback should say that every collection sends the feedback again, because that fact makes the separate state necessary. submitOnce needs a warning that its result is meant for one collection only. Its variables are still captured, so collecting that inner Flow twice would bring back the old sharing.

Tests should pin down the separation. One test collects the same Flow twice with a failing request and checks that the two events have different "trace" values. Another holds the tracking flow of a collection whose token step failed, runs a second collection with a valid token, and then checks that the first one still ends in CUPNotSignedInException. A third returns 404 with a URL containing "/image" and expects one event. Finally, a collector that throws while handling Success should see its own exception and cause no event.

@@ -2,9 +2,9 @@
  * Sends feedback text and an optional email address to the feedback endpoint and returns the
  * outcome as a cold Flow of Success. The request lambda goes to the inherited makeRequestInternal,
  * whose result holds the URL, status code, token outcome, exception and body. These values are
- * saved in local variables, and the catch block reads them to choose between an offline fallback,
- * error tracking and the exception to rethrow. A random trace id links thrown messages to the
- * tracked event.
+ * saved in local variables that belong to a single collection, and the catch block reads them to
+ * track the failure and to choose the exception to rethrow. Each collection is a submission of its
+ * own, with its own random trace id that links thrown messages to the tracked event.
  */
 package app.pribedor.v2.data.remote.feedback
 
@@ -16,8 +16,6 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
-import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
-import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import java.util.UUID
 import javax.inject.Inject
@@ -26,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -35,6 +33,9 @@
 
     /**
      * Submit feedback
+     *
+     * The returned Flow is cold: every collection sends the feedback again as a submission of its
+     * own. A failure is tracked and thrown with the details of the collection it happened in.
      */
     suspend fun submitFeedback(
         emailAddress: String?,
@@ -48,8 +49,22 @@
                 ),
             )
         }
-        // Because requestId is null, the offline fallback in catch is skipped, so every failure
-        // goes on to the tracking and rethrow steps.
+        // submitOnce is called from the flow body, so every collection gets its own state and
+        // trace id, even when two collections overlap.
+        return flow {
+            emitAll(submitOnce(requestFn))
+        }
+    }
+
+    /**
+     * Build the Flow for one submission. Its request and its failure handling share local state,
+     * so the returned Flow must be collected only once.
+     */
+    private suspend fun submitOnce(
+        requestFn: suspend (DefaultApi) -> Response<Success>,
+    ): Flow<Success> {
+        // A stored offline response cannot stand in for sent feedback, so there is no request id
+        // to look one up with.
         val requestId: String? = null
         val requiresAuth = true
         val withAuth = true
@@ -59,11 +74,12 @@
         // withContext only wraps building the Flow on IO; the flow body runs later, in the context
         // of whoever collects it.
         return withContext(Dispatchers.IO) {
-            // The flow body writes these captured variables and catch reads them, so they hold the
-            // values from the latest collection.
+            // The flow body writes these captured variables and catch reads them. They are created
+            // anew for every submission, so catch never sees the values of another one.
             var url: String? = null
             var respCode: Int? = null
             var ensuredTokenFailed = false
+            // Identifies this submission in thrown messages and in the tracked event.
             val traceId = UUID.randomUUID().toString()
             flow {
                 // The trailing 0 is passed to makeRequestInternal as given.
@@ -87,33 +103,14 @@
                 val res = result.res ?: throw RuntimeException("body was null $traceId")
                 emit(res)
             }.catch { e ->
-                // Fall back to a stored offline response when the server could not be reached
-                if (requestId != null && (respCode == null || respCode == 502)) {
-                    val offlineResponse = helper.get().getOfflineResponseByRequest
-                        .invoke(GetOfflineResponseByRequest.Params(requestId))
-                        .firstOrNull()
-                    val json = offlineResponse?.response
-                    if (json != null) {
-                        emit(gson.fromJson<Success>(json, object : TypeToken<Success>() {}.type))
-                    }
-                    return@catch
-                }
-                // Missing images and date planner entries are expected and not reported
-                val currentUrl = url
-                // For example, a 404 on a URL containing "/image" is not tracked, while a 500 on
-                // the same URL is tracked.
-                val ignored = respCode == 404 && currentUrl != null &&
-                    listOf("/profile_image", "/image", "/date_planner").any {
-                        currentUrl.contains(it, ignoreCase = true)
-                    }
-                if (!ignored) {
-                    helper.get().trackEvent.invoke(
-                        TrackEvent.Params(
-                            AnalyticEvent.API_ERROR,
-                            mapOf("trace" to traceId, "code" to respCode, "url" to url),
-                        ),
-                    ).collect()
-                }
+                // Any failure means the feedback may be lost, so all of them are tracked,
+                // whatever the status code or URL
+                helper.get().trackEvent.invoke(
+                    TrackEvent.Params(
+                        AnalyticEvent.API_ERROR,
+                        mapOf("trace" to traceId, "code" to respCode, "url" to url),
+                    ),
+                ).collect()
                 // A failed token step replaces the original error with a not-signed-in exception,
                 // which includes e in its message.
                 if (requiresAuth && ensuredTokenFailed) {
